When failMike fails, the RuntimeException it throws has only a generic message: the cause's class name followed by "Failed". Nothing in that message says which operation failed. The wrapper's message should name the method and still carry the cause's text, with the original exception kept as the cause.

failMike always throws a checked Exception with the message "Failed". It catches that exception and rethrows it as new RuntimeException(e). The single-argument constructor fills the wrapper's message from the cause's toString(). So a caller calling getMessage() on the wrapper gets "java.lang.Exception: Failed". A printed trace starts with "java.lang.RuntimeException: java.lang.Exception: Failed". That message repeats the cause's class name, which the trace already shows. It also says nothing about where or in what operation the failure happened. Anyone reading a log line has to go down to the stack frames to find out that failMike was involved.

I want to use the two-argument constructor. The wrapper then gets its own message naming the operation and quoting the cause's message, and the original Exception stays attached as the cause. One alternative is to just pass a fixed string. That drops "Failed" from the top-level message, and the reason is the most useful part of it. Another is to concatenate e.toString(), which brings back the redundant class name. Using e.getMessage() gives a short line that says both what failed and why. Keeping e as the cause means code that inspects getCause() still finds the Exception with "Failed".

For the present input, the wrapper's message changes from "java.lang.Exception: Failed" to "failMike failed: Failed". getCause() still returns the same kind of Exception with message "Failed". The exception type is still RuntimeException, so callers that catch it keep working. Only code that compares the exact wrapper message would notice, and that difference is the point of the task. If a cause ever had a null message, the text would read "failMike failed: null". That is awkward but still names the operation. With the fixed "Failed" here, it cannot happen.

The javadoc above failMike describes the ending exception. It must be updated to state the new message and that the cause still carries "Failed". A test should assert the wrapper's message equals "failMike failed: Failed", and that getCause() is an Exception whose message is "Failed".

@@ -159,13 +159,16 @@
 
     /**
      * The try block always throws, so the catch always runs and the method ends with a
-     * RuntimeException whose cause carries the message "Failed".
+     * RuntimeException. Its own message names this method and repeats the cause's message, so it
+     * reads "failMike failed: Failed"; its cause is the original Exception carrying "Failed".
      */
     void failMike() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Name the operation in the wrapper's message and keep the original as the cause, so
+            // the top line of a trace says what failed and why.
+            throw new RuntimeException("failMike failed: " + e.getMessage(), e);
         }
     }
 
